The user center always starts on the game list, and other screens cannot open it on a particular section such as downloads, updates or settings. Callers should be able to name the section in the launching Intent, falling back to the game list when none or an unknown one is given. The chosen section should also appear straight away in the content area, not only after the left menu switches it.

Today initSlidingMenu either takes mContent back from the saved Bundle under "mContent" or, failing that, builds a MyGameFragment. The only transaction it commits, though, replaces menu_frame with mLeftMenu. The fresh mContent is held in the field but never placed into content_frame. Only switchConent ever puts anything there, so the content area is probably empty until the left menu reacts. Nothing here looks at the Intent either, so a caller that wants the update list or settings cannot ask for them.

I want the launching Intent to carry a plain string naming the section, exposed as a public constant so callers do not repeat the literal. A small factory method maps "account", "download", "uninstall", "update", "pay" and "setting" to AccountFragment, DownLoadFragment, GameUninstallFragment, GameUpdataFragment, PayFragment and SettingFragment. Anything else, including a missing extra, gives MyGameFragment as before. I prefer a string over an int index or a class name. An index would be tied to the menu order, and a class name would let callers instantiate arbitrary types.

The chosen fragment only matters if it is shown, so when it is freshly created it is committed into content_frame in the same transaction as the left menu. The menu replacement stays first. Each content fragment reads a view from mActivity.mLeftMenu, such as mAccountLayout or mPayLayout, to set its mLeftFocusId, and that is probably done while it attaches. The menu should therefore be in place before them. When mContent comes back from saved state, the fragment manager has already restored it into content_frame, so only the menu is replaced, exactly as now. A local flag records which case applies. Adding it a second time would duplicate the fragment. The initial placement uses no tag, because switchConent derives its tag from a view id and there is no view here. The javadoc of initSlidingMenu says only the left menu is placed and that a MyGameFragment is always the fallback, so it has to be rewritten.

Here are two cases. If the Intent has no extra, today mContent becomes an unplaced MyGameFragment. Afterwards it is a MyGameFragment that actually sits in content_frame. If the extra is "update", today the result is the same unplaced MyGameFragment. Afterwards a GameUpdataFragment is created and shown. On recreation after rotation, both versions commit only the menu, but the old one reuses a saved fragment only if switchConent had placed one, since onSaveInstanceState stores mContent only when it is added. One thing still has to be checked. If LeftFragment itself switches content when its first item gains focus, it could override the requested section. That would be a follow-up in LeftFragment.

A test should start the activity with each recognised value and assert the fragment class in content_frame. It should also cover an unknown value and no extra, expecting MyGameFragment, and check that recreating the activity leaves exactly one fragment in content_frame.

@@ -18,8 +18,14 @@
 import com.norveren.tv.room.AppLoadActivity;
 import com.norveren.tv.room.MyApplication;
 import com.norveren.tv.room.R;
+import com.norveren.tv.room.fragment.AccountFragment;
+import com.norveren.tv.room.fragment.DownLoadFragment;
+import com.norveren.tv.room.fragment.GameUninstallFragment;
+import com.norveren.tv.room.fragment.GameUpdataFragment;
 import com.norveren.tv.room.fragment.LeftFragment;
 import com.norveren.tv.room.fragment.MyGameFragment;
+import com.norveren.tv.room.fragment.PayFragment;
+import com.norveren.tv.room.fragment.SettingFragment;
 import com.norveren.tv.room.view.TopBar;
 
 public class UserCenterActivity extends BaseActivity {
@@ -68,23 +74,51 @@
 	}
 
 	/**
-	 * Restores mContent from saved state when present, otherwise creates a MyGameFragment; only
-	 * the left menu is placed into its frame here.
+	 * Intent extra naming the section to open first: "account", "download", "uninstall",
+	 * "update", "pay" or "setting". Any other value, or none, opens the game list.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * Restores mContent from saved state when present, otherwise creates the fragment for the
+	 * section named by EXTRA_SECTION and places it into the content frame after the left menu.
 	 */
 	private void initSlidingMenu(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 		}
+		boolean restored = mContent != null;
 		if (mContent == null){
-			mContent = new MyGameFragment();
+			mContent = createSectionFragment(getIntent().getStringExtra(EXTRA_SECTION));
 		}
 
 		mLeftMenu=new LeftFragment();
 
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.menu_frame, mLeftMenu).commit();
+		if (restored) {
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.menu_frame, mLeftMenu).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.menu_frame, mLeftMenu)
+			.replace(R.id.content_frame, mContent).commit();
+		}
+	}
 
-
+	private Fragment createSectionFragment(String section) {
+		if ("account".equals(section)) {
+			return new AccountFragment();
+		} else if ("download".equals(section)) {
+			return new DownLoadFragment();
+		} else if ("uninstall".equals(section)) {
+			return new GameUninstallFragment();
+		} else if ("update".equals(section)) {
+			return new GameUpdataFragment();
+		} else if ("pay".equals(section)) {
+			return new PayFragment();
+		} else if ("setting".equals(section)) {
+			return new SettingFragment();
+		}
+		return new MyGameFragment();
 	}
 	
 	@Override
